The avatar editor tests follow a single path: load, switch to female, pick the second hair item, save. Several things a user relies on are never checked. Switching the gender back should restore the buttons and the preview. Picking items should change nothing on the server until the save. A reopened editor should show the saved hair as well as the saved gender. Also, the no-account case claims both strips stay empty but only checks one. The loading wait is written inline, so a second editor test cannot reuse it. Add these cases.

I am adding test cases only. The editor code and the helpers this class gets from `SettingsTest` stay as they are.

Today `editAvatarGenderItemsPreviewAndSave` builds an `EditAvatarActivity`, looks up `editAvatar_hairItemsContainer`, and polls for items. It loops up to 300 times, calling `ShadowLooper.idleMainLooper()` and sleeping 10 ms, until the strip has children. It then asserts two hair items, two clothes items and a laid-out first child. It checks that the male button starts blue. It clicks female and expects the preview colour 0x3F7FBF with the button backgrounds swapped. It clicks the second hair item and expects 0x7FBFFF. Finally it saves, confirms the dialog, reads `get-avatar.php`, and checks that a reopened editor has the female button blue.

Every step in that test moves the editor forward. No step checks a reversal, and none looks at the server before the save. Two behaviours that matter to a user are therefore unguarded. First, the gender toggle should be symmetric: going female and back to male should return the buttons and the preview to where they began. Second, the editor should store nothing until the save. If the editor began storing choices on each tap, both tests would still pass, because the only server read comes after a save that writes the same values anyway.

The reopened check is also thin. It proves the saved gender comes back, but not the saved hair. Hair id 12 is stored, as the `get-avatar.php` assertion shows, so a reopened editor should draw the same preview the first editor showed after that choice. If it reset to a default hair while keeping the gender, nothing would fail.

Reusing the polling loop in a second test would mean copying it. The loop is the one place where timing is tuned: 300 rounds of 10 ms, so about three seconds of sleeping at most. One copy is better. I am moving it into a static helper next to `colour` and `background`. It takes the editor, waits the same way, and returns the hair strip. The wait itself is unchanged, and if nothing arrives the strip comes back empty, so the count assertions still fail clearly. The helper declares `InterruptedException` because of `Thread.sleep`, and every test that calls it already declares `throws Exception`. I considered `RunApp.settle()` instead, but the existing comment says the loading work needs real time. The no-account test only settles because it expects nothing to arrive, so I keep the sleeping loop for every wait that expects items.

The new test registers its own account, "avatar2", so it does not share state with "avatar1". It waits for the hair strip, asserts two items, settles, and records the preview colour as the starting male colour. I capture that value rather than write a constant, because nothing in this file pins the male preview. The test does not need its exact value, only that switching back reproduces it.

It then clicks female and expects 0x3F7FBF, the value the existing test already gets for this step. It clicks male and expects the male button blue, the female button grey, and the preview equal to the recorded colour. For a concrete case: if the starting preview reads 0x112233, the round trip must read 0x112233 again. A regression that kept the female image after switching back would read 0x3F7FBF and fail.

Next the test switches to female again and clicks `getChildAt(1)` on the hair strip, found again by id. The existing test re-finds the strip after a gender switch, which suggests the strip may be rebuilt. The preview must show 0x7FBFFF, matching the first test. Without saving, it reads `get-avatar.php` and asserts that the gender is not "FEMALE" and the hair id is not 12. It also asserts the editor is not finishing.

I read those fields with `optString` and `optLong` rather than `getString` and `getLong`. A fresh account may have no stored avatar yet, and a missing key should count as "not saved" rather than throw. With `optString`, a missing gender compares unequal to "FEMALE", and `optLong` gives 0, which is not 12. So the check holds whether the server returns defaults or nothing. I use `assertFalse` on an equality rather than `assertNotEquals`, which keeps to the assertions the file already uses.

In the existing test, the reopened section now also asserts the male button is grey. It waits for the reopened hair strip through the helper, expects two items, settles, and expects the preview 0x7FBFFF. The female plus hair-12 choice drew that colour before the save, so the reopened editor should draw it too. This assumes the preview is built from the same stored pair, which is probably how the editor restores state, and which is what a user would expect. The comment above that block changes from "saved gender" to "saved gender and hair".

In `withoutAnAccountNothingLoadsAndSavingFails`, the comment says the strips stay empty, but only the hair strip is checked. I add the matching assertion that `editAvatar_clothesItemsContainer` has no children, so the test checks what its comment claims.

I am also extending the file's header comment. It now mentions the round trip, that choices are stored only by the save, and that a reopened editor shows both saved gender and hair. That keeps the description of the class accurate. No existing assertion is dropped or loosened, and the helper names other files might rely on (`colour`, `background`) keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the account settings screen opened from the main menu, and the avatar editor. The
  * editor's item strips are filled from the server, the gender switch and the chosen item change
- * the preview, and a save is then reported by the server. A save fails when no account was
- * registered. The two-argument tap, bar, dialogTitle and dialogButton come from SettingsTest.
+ * the preview, and a save is then reported by the server. Switching the gender back restores the
+ * buttons and the preview, a chosen item stays in the editor until the save, and a reopened
+ * editor shows the saved gender and hair. A save fails when no account was registered. The
+ * two-argument tap, bar, dialogTitle and dialogButton come from SettingsTest.
  * Images are compared by the colour of one pixel.
  */
 package com.zallavio.wiap2;
@@ -41,6 +43,18 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The editor's hair strip once the server's items have arrived (empty if none came in time). */
+	static ViewGroup hairItems(Activity editor) throws InterruptedException {
+		ViewGroup hair = (ViewGroup)editor.findViewById(R.id.editAvatar_hairItemsContainer);
+		// Up to 300 rounds of running the main looper and sleeping 10 ms give the editor's loading
+		// work real time before the strip gets children.
+		for (int i = 0; i < 300 && hair.getChildCount() == 0; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		return hair;
+	}
+
 	@Test
 	public void accountSettingsFromTheMainMenuOpenTheEditor() {
 		Activity mainMenu = mainMenu("account1");
@@ -52,16 +66,41 @@
 	}
 
 	@Test
+	public void genderSwitchesBackAndChoicesWaitForTheSave() throws Exception {
+		register("avatar2");
+		Activity editor = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
+		assertEquals(2, hairItems(editor).getChildCount());
+		RunApp.settle();
+		int male = colour(editor, R.id.editAvatar_avatar_image);
+
+		// Female and back to male: the buttons and the preview return to where they started
+		editor.findViewById(R.id.editAvatar_femaleButton).performClick();
+		RunApp.settle();
+		assertEquals(0x3F7FBF, colour(editor, R.id.editAvatar_avatar_image));
+		editor.findViewById(R.id.editAvatar_maleButton).performClick();
+		RunApp.settle();
+		assertEquals(R.drawable.blue_resizeable_button, background(editor, R.id.editAvatar_maleButton));
+		assertEquals(R.drawable.gray_resizeable_button, background(editor, R.id.editAvatar_femaleButton));
+		assertEquals(male, colour(editor, R.id.editAvatar_avatar_image));
+
+		// A chosen gender and item change only the preview; the server keeps neither before a save
+		editor.findViewById(R.id.editAvatar_femaleButton).performClick();
+		RunApp.settle();
+		ViewGroup hair = (ViewGroup)editor.findViewById(R.id.editAvatar_hairItemsContainer);
+		hair.getChildAt(1).performClick();
+		RunApp.settle();
+		assertEquals(0x7FBFFF, colour(editor, R.id.editAvatar_avatar_image));
+		JSONObject stored = new JSONObject(post("get-avatar.php"));
+		assertFalse("FEMALE".equals(stored.optString("current_gender")));
+		assertFalse(stored.optLong("hair_id") == 12);
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void editAvatarGenderItemsPreviewAndSave() throws Exception {
 		register("avatar1");
 		Activity editor = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
-		ViewGroup hair = (ViewGroup)editor.findViewById(R.id.editAvatar_hairItemsContainer);
-		// Up to 300 rounds of running the main looper and sleeping 10 ms give the editor's loading
-		// work real time before the strip gets children.
-		for (int i = 0; i < 300 && hair.getChildCount() == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		ViewGroup hair = hairItems(editor);
 		assertEquals(2, hair.getChildCount());
 		assertEquals(2, ((ViewGroup)editor.findViewById(R.id.editAvatar_clothesItemsContainer)).getChildCount());
 		// A non-zero height shows the items were laid out, not only added.
@@ -92,10 +131,14 @@
 		assertEquals("FEMALE", saved.getString("current_gender"));
 		assertEquals(12, saved.getLong("hair_id"));
 
-		// Opened again, it starts from the saved gender
+		// Opened again, it starts from the saved gender and hair
 		Activity reopened = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
 		RunApp.settle();
 		assertEquals(R.drawable.blue_resizeable_button, background(reopened, R.id.editAvatar_femaleButton));
+		assertEquals(R.drawable.gray_resizeable_button, background(reopened, R.id.editAvatar_maleButton));
+		assertEquals(2, hairItems(reopened).getChildCount());
+		RunApp.settle();
+		assertEquals(0x7FBFFF, colour(reopened, R.id.editAvatar_avatar_image));
 	}
 
 	@Test
@@ -105,6 +148,7 @@
 		Activity editor = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
 		RunApp.settle();
 		assertEquals(0, ((ViewGroup)editor.findViewById(R.id.editAvatar_hairItemsContainer)).getChildCount());
+		assertEquals(0, ((ViewGroup)editor.findViewById(R.id.editAvatar_clothesItemsContainer)).getChildCount());
 		bar(editor, R.id.actionBar_save).performClick();
 		RunApp.settle();
 		assertEquals(editor.getString(R.string.EDIT_AVATAR_FAILED_TITLE), dialogTitle());
